The per-player data store can only be read with a call that always produces a value: if a type has no data, a factory default is built, kept, and written into the next save. There is also no way to drop a type's data. Replacing it still leaves an entry in the save, and saved tags that were never read are carried forward indefinitely. Code that only wants to know whether a player has data, or wants to clear it entirely (for example a reset), ends up storing defaults. The store should support both checks and removals without creating entries.

The store keeps two kinds of entries. `values` holds live objects keyed by id. `pending` is a compound of saved tags for types nobody has read since the last load. `get` goes through `computeIfAbsent`: it builds a value from `data.factory()`, fills it from `pending` if a tag with that key exists, and then removes the key from `pending`. `serializeNBT` starts from a copy of `pending` and writes every live value over it. So once a value has been fetched, it always appears in the next save, whether or not anything was ever loaded into it.

That leaves two gaps. First, nothing answers "does this player have data of type X" without side effects. The only read path is `get`, which creates an entry as it reads. After that, the default value is serialized under its id on every save. A caller that only wants to branch on presence ends up permanently adding an empty or default tag for every player it inspects.

Second, nothing can remove data. `set` replaces the live value but deliberately leaves `pending` alone, so the save always has an entry for that id. Entries that stay in `pending` survive every save because `serializeNBT` copies them back. `deserializeNBT` wipes everything, but that replaces the whole store and is not a way to drop one type. So a mod that wants to reset a player's data for one type can at best write a fresh default over it. It can never make the key disappear.

I want two small methods on the store. A presence check reports true if the id is in `values` or its string key is in `pending`. It touches neither map, so it never triggers the factory or deserialization. A removal drops the id from `values` and the key from `pending`, and reports whether either held something. Both take `PlayerData<?>`, because they never produce or accept a typed value. A wildcard lets callers pass any registered type without a type parameter on the method.

The removal must clear both maps, not just one. After `set`, the new value is in `values` while the old saved tag may still be in `pending`. If only `values` were cleared, `serializeNBT` would copy `pending` and bring the old saved data back. That is worse than doing nothing, because it quietly rolls the player back to the last saved state. Clearing both means the next save has no key at all for that id, and the next `get` starts from the factory default with nothing to deserialize.

A simpler option the code seems to suggest is to have callers use `set` with a fresh factory value as a reset. That still writes a tag, and the data stays in the save forever. It also gives no way to tell "never had data" from "has default data". Another option is a lookup that returns the value only if present. That would still need a decision about whether a pending tag counts and must be deserialized first, and it adds a second read path with its own caching rules. A boolean check plus an explicit removal keeps `get` the only place values come into existence.

An example. A store is loaded from a tag holding only "mod:mana". Today, checking for a "mod:rage" type means calling `get`, which builds a default rage value. The next save then contains both "mod:mana" and "mod:rage". With the presence check, "mod:rage" returns false, "mod:mana" returns true while still pending, and the save contains only "mod:mana". In a second case, a caller reads "mod:mana" (it moves from `pending` to `values`) and then removes it. The removal returns true, and the next save is an empty compound. Removing it a second time returns false.

Other code needs no changes. The sync path that calls `get` and then `set` behaves as before, and the forge capability still calls `serializeNBT` and `deserializeNBT` with an unchanged format. `copyFrom` is a save and reload, so a removed entry is simply absent from the clone. The comments on `pending` and `serializeNBT` need updating. "Untouched" entries are now those not read or removed, and a live value written by `set` overrides the pending tag for the same id rather than removing it. The class doc should mention the new entry points.

Tests should cover these cases. The presence check on a fresh store is false and does not change `serializeNBT` output. It is true for a key that exists only in the loaded tag. Removing after `set`, when an older saved tag exists for the same id, leaves no key in the serialized compound. After removal, `get` returns a factory default even though a tag had been loaded. Removing something absent returns false.

@@ -12,6 +12,8 @@
  * Storage behind {@link Platform#playerData}. Values live individually as
  * {@link INBTSerializable}s so that persistence and {@link #copyFrom cloning} go through
  * {@link INBTSerializable#serializeNBT}/{@link INBTSerializable#deserializeNBT}.
+ * Entries can be checked with {@link #has} and dropped with {@link #remove} without building
+ * a default value for them.
  */
 public final class PlayerDataStore implements INBTSerializable<class_2487> {
 
@@ -24,7 +26,8 @@
 
 	private final Map<class_2960, INBTSerializable<class_2487>> values = new HashMap<>();
 	/**
-	 * Entries whose type hasn't been touched since load; written back as they are.
+	 * Entries whose type hasn't been read or removed since load; written back as they are
+	 * unless a live value for the same id is written over them.
 	 */
 	private class_2487 pending = new class_2487();
 	private class_7225.class_7874 registries = class_5455.field_40585;
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * Whether the store holds data for this type, either as a live value or as a saved tag that
+	 * hasn't been read yet. Unlike {@link #get}, this never creates a default value.
+	 */
+	public boolean has(PlayerData<?> data) {
+		return values.containsKey(data.id()) || pending.method_10545(data.id().toString());
+	}
+
+	/**
 	 * Replaces the value without touching pending; a saved tag for the same id stays there and
 	 * serializeNBT then writes the new value over it.
 	 */
@@ -50,10 +61,26 @@
 		values.put(data.id(), value);
 	}
 
+	/**
+	 * Drops both the live value and any saved tag for this type, so the next save no longer
+	 * contains it and the next {@link #get} starts from the factory default. Returns whether
+	 * anything was there.
+	 */
+	public boolean remove(PlayerData<?> data) {
+		String key = data.id().toString();
+		boolean had = values.remove(data.id()) != null;
+		if (pending.method_10545(key)) {
+			pending.method_10551(key);
+			had = true;
+		}
+		return had;
+	}
+
 	@Override
 	public class_2487 serializeNBT(class_7225.class_7874 provider) {
 		// Untouched saved entries are written back first, so data for types never read this
-		// session survives a save.
+		// session survives a save. Removed entries are gone from both maps, so nothing here
+		// brings them back.
 		class_2487 tag = pending.method_10553();
 		values.forEach((id, value) -> tag.method_10566(id.toString(), value.serializeNBT(provider)));
 		return tag;
